The trade contract lets a host read the list of permissions the module asks for, but gives it no direct way to learn which of them the user has already granted. The permission methods answer through a lifecycle listener, and their boolean only says whether a check was started. A host that wants to explain a missing permission before opening a trade page has to do the lookup itself. Let a host ask, without a listener or prompt, whether a permission is granted, which are missing, and whether all are in place. Existing implementations and callers must keep working unchanged.

The contract has two halves of a permission story that never meet. getPermissions hands back a String array of names, and checkPermission takes a Context and a TradeLifecycleListener and returns a boolean. The comment above checkPermission says that the result goes through the listener and that the return value tells whether the check was started. So a true from that method is easy to misread: it does not mean that anything is granted.

A host that only wants to know where it stands, say to show a line of explanation before it opens a page, therefore has two poor options. It can set up a listener and wait for a callback, or it can take the names from getPermissions and query the platform for each one. The second is what a host would probably end up doing, and it is the kind of loop that belongs next to the list it walks.

I want three small questions on the contract: is this one permission granted, which of the module's permissions are missing, and are they all in place. Each builds on the one before. isPermissionGranted asks the system about a single name, getMissingPermissions walks getPermissions and keeps the names that are not granted, and hasAllPermissions checks that this result has length zero. With one place deciding what granted means, the three answers follow the same rule.

The main constraint is that TradeServiceImpl implements this interface. Plain abstract methods would break it at compile time until it grew bodies for them, and any other implementation would break in the same way. Default methods avoid that, and they suit the job because everything they need is either on the contract already, through getPermissions, or in the platform. The price is Java 8 language level with desugaring for older devices. The build probably has that, but I still have to check it before relying on it.

I considered giving checkPermission a clearer return value instead. That would change the meaning of a boolean that callers may already act on, and the listener protocol behind it is not something I should redefine from the interface. I leave the signatures of checkPermission and requestPermission alone and only extend their comments, so that a reader who arrives there looking for a yes or no is pointed to the direct query.

For the lookup I use Context.checkPermission with the current process id and user id, compared with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would read more simply, but it only exists from API 23, and I do not want to raise the minimum version or add a support library call for this. The three-argument form has been in the platform since the beginning. It needs an import of android.os.Process, and that explicit import takes precedence over java.lang.Process, so the short name is unambiguous here.

Take a module whose getPermissions returns READ_PHONE_STATE and CAMERA, with only the first one granted. Today the host gets those two names from getPermissions, and checkPermission tells it that a check has started, so the gap only shows up later through the listener. With the new methods, getMissingPermissions returns an array holding just CAMERA, hasAllPermissions returns false, and isPermissionGranted returns true for READ_PHONE_STATE. Once the user grants CAMERA, the same calls give an empty array and true, because nothing is remembered between calls.

The edges are few. A module that needs no permissions may return an empty array, or possibly null, since the contract does not rule that out. Both should mean that nothing is missing, so getMissingPermissions returns an empty array and never null, and hasAllPermissions returns true. The order of the result follows getPermissions, and a name listed twice comes back twice if it is missing, which is harmless. Special permissions that the user grants on a settings screen, such as drawing over other apps, may be reported as denied by this lookup even when they are switched on. I note that in the comment on isPermissionGranted so that nobody trusts it for those.

The comment at the top of the file says that permission results come back through TradeLifecycleListener. That stays true for the request and check methods, but it would no longer be the whole picture, so it gains a sentence about reading the state directly. getPermissions has no comment of its own, and since the new methods depend on it I give it a short one.

A test should use a small implementation with a fixed permission list and a Context whose checkPermission answers are controlled. It should pin down the mixed case with one name granted and one denied, the order when several are missing, and the empty and null lists. It should also confirm that no listener is needed and that a second call after a grant sees the new state. Compiling TradeServiceImpl untouched is the remaining check, since it proves that the addition is compatible.

@@ -4,16 +4,21 @@
  * URL opening, permission checks, session control and account values. Navigation goes through the
  * TradeNavigator from getNavigator. Lifecycle and permission results come back through
  * TradeLifecycleListener, while registerListener and registerObserver accept SimpleCallback and
- * TradeCallback.
+ * TradeCallback. Whether the permissions from getPermissions are granted can also be read directly,
+ * without a listener.
  */
 package com.elveza.android.trade.callback;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.elveza.android.module.collect.CollectListener;
 import com.elveza.launcher.LauncherElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface TradeConfig {
@@ -98,13 +103,14 @@
     void openPage(Context context, String page, int modes, boolean singleTop);
 
     /**
-     * Both report through the listener and return whether the check was started.
+     * Both report through the listener and return whether the check was started. The return value
+     * does not say whether anything is granted; hasAllPermissions answers that directly.
      */
     boolean checkPermission(Context context, TradeLifecycleListener listener);
 
     /**
      * Has the same signature shape as checkPermission: a Context and a lifecycle listener in, a
-     * boolean out.
+     * boolean out. Use getMissingPermissions to find out beforehand what is still to be granted.
      */
     boolean requestPermission(Context context, TradeLifecycleListener listener);
 
@@ -161,7 +167,45 @@
 
     Class getQueryActivity();
 
+    /**
+     * Names of the permissions this module asks for.
+     */
     String[] getPermissions();
+
+    /**
+     * Whether the given permission is granted to this process right now. Asks the system directly,
+     * so no listener is involved and the user is not prompted. Special permissions that are granted
+     * on a settings screen may be reported as denied here.
+     */
+    default boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The names from getPermissions that are not granted right now, in the same order. Empty, never
+     * null, when nothing is missing or the module asks for no permissions.
+     */
+    default String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isPermissionGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every permission from getPermissions is granted right now. Also true when the module
+     * asks for no permissions.
+     */
+    default boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
 
     boolean isTradeEnabled();
 
